The preference helper repeats the same plumbing in every method. Each save opens the default preferences, takes an editor, puts one value and applies it, and each load opens the same preferences again. On top of that, the int and boolean save/load pairs exist twice, under two naming schemes, with identical bodies. If the way values are stored ever changes, every copy has to be changed the same way, and the twins could quietly drift apart. I want that repetition gone. Every public method must keep its name and signature, and behave exactly as it does now.

The class is a thin typed wrapper around the app's default SharedPreferences. Every save method does the same thing. It calls `PreferenceManager.getDefaultSharedPreferences(context).edit()`, stores the editor in a local, calls one `putX(key, value)` and then `apply()`. Every load method calls `PreferenceManager.getDefaultSharedPreferences(context)` into a local named `pref` or `pre` and returns `getX(key, default)`. That gives ten methods built from the same two shapes, and the lookup of the default preferences file is spelled out in every one of them.

The worse duplication is the twin methods. `savePreferenceInt` and `saveIntPreference` have identical bodies. So do `loadPreferenceInt` and `loadIntPreference`, `savePreferenceBoolean` and `saveBooleanPreference`, and `loadPreferenceBoolean` and `loadBooleanPreference`. A comment above `savePreferenceInt` even says so, and promises that a value written by one twin is read by the other. Right now that promise holds only because someone copied the bodies by hand.

The program relies on that promise. `PendantPreviewActivity` writes `pendentPOS` with `saveIntPreference`, and `LockscreenViewService` reads ints with `loadPreferenceInt`. `SetPhotosActivity` mixes `savePreferenceBoolean` with `loadBooleanPreference` and `loadPreferenceBoolean` on the same keys. `MainActivity` and `SetDateTimeActivity` use `loadIntPreference` / `saveIntPreference` on `set_color`. So the twins really do have to stay interchangeable. Making that hold by construction is better than hoping nobody edits one copy and forgets the other.

The code already suggests one way to fix this: delete one naming scheme. That would break callers. Both names are called from several activities, and the rule here is that existing names keep working. So both spellings stay public. I will pick one of each pair to hold the real body, and make the other a one-line forward to it. I keep the `savePreferenceX` / `loadPreferenceX` family as the real implementation, because the String methods only exist in that family. The `saveIntPreference`, `loadIntPreference`, `saveBooleanPreference` and `loadBooleanPreference` methods become forwards. The comment above `savePreferenceInt` currently says the pairs "are identical", which would no longer be literally true. I will rewrite it to say that the second family forwards to the first, so writes and reads stay interchangeable.

For the shared lookup I add a private static method that returns `PreferenceManager.getDefaultSharedPreferences(context)`. I put it just before the first save method. Every public method then goes through it, so the choice of file is made in exactly one place. That matches the class's header comment, which says every method reaches the same default file, as distinct from the "LOCKSCREEN" and "apprater" files. The header stays true, and is now enforced by a single line instead of ten. The helper is private, so no caller sees a new name.

The save bodies collapse to a single chained call such as `preferences(context).edit().putInt(key, value).apply()`. `putInt`, `putBoolean` and `putString` return the same `SharedPreferences.Editor`, so chaining `apply()` onto them is the same operation as the current local-variable form. It still uses `apply` rather than `commit`, so the header's remark holds: in-process reads see the value at once and the disk write happens in the background. The loads become `return preferences(context).getX(key, defaultValue)`. That keeps the same default handling. It also keeps the ClassCastException behaviour described above `loadPreferenceString` for a key stored with another type, so that comment stays accurate as it stands.

Nothing observable changes. All public signatures stay as they are, including the odd `Context context,String key` spacing in the boolean twins' parameter lists, which is only formatting. The same keys, files, value types and defaults are used. No stored format moves, so values saved by older builds read back the same.

Here are two examples, the same before and after. First, `saveIntPreference(ctx, "pendentPOS", 3)` followed by `loadPreferenceInt(ctx, "pendentPOS", 0)`. Today both run separate but identical code against the default file and the load returns 3. Afterwards the save forwards to `savePreferenceInt`, which writes 3 under "pendentPOS" in the same file, and the load returns 3. Second, `loadPreferenceString(ctx, "prf_selected_uri_first", "")` on a fresh install. Today it returns the default empty string because the key is absent, and afterwards it returns exactly the same thing through the shared lookup.

There are few edge cases because the logic is so thin. A null context would fail inside `getDefaultSharedPreferences` just as it does now; I am not adding guards. A key saved as an int and read as a boolean still throws ClassCastException from the platform, unchanged. The forwards add one extra static call frame, which does not matter here.

A test should pin down interchangeability across the two families in both directions. Write with `saveIntPreference` and read with `loadPreferenceInt`, and the reverse, and do the same for the boolean pair. It should check that an absent key returns the given default for each type. It should also write a value through this helper and confirm that it is absent from a separately named preferences file such as "LOCKSCREEN", which pins down that the lookup still targets the default file.

@@ -62,10 +62,15 @@
     public static final String VALUE_ON = "on";
     public static final String VALUE_OFF = "off";
 
+    /**
+     * The single place that picks the default preferences file; every method below goes through it.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static void savePreferenceString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(key, value);
-        editor.apply();
+        preferences(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -73,59 +78,47 @@
      * getString throws ClassCastException, so each key must always be saved with a single type.
      */
     public static String loadPreferenceString(Context context, String key, String defaultvalue) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString(key, defaultvalue);
+        return preferences(context).getString(key, defaultvalue);
     }
 
 
 
 
     public static void savePreferenceBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        preferences(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean loadPreferenceBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        return pre.getBoolean(key, defaultValue);
+        return preferences(context).getBoolean(key, defaultValue);
     }
 
     /**
-     * savePreferenceInt and saveIntPreference are identical, as are the two int loaders and the
-     * two boolean pairs, so a value written by one method of a pair is read by its twin.
+     * saveIntPreference, loadIntPreference, saveBooleanPreference and loadBooleanPreference only
+     * forward to savePreferenceInt, loadPreferenceInt, savePreferenceBoolean and
+     * loadPreferenceBoolean, so a value written by one method of a pair is read by its twin.
      */
     public static void savePreferenceInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        preferences(context).edit().putInt(key, value).apply();
     }
 
     public static int loadPreferenceInt(Context context, String key, int defaultValue) {
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        return pre.getInt(key, defaultValue);
+        return preferences(context).getInt(key, defaultValue);
     }
 
     public static void saveIntPreference(Context context, String key, int value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        savePreferenceInt(context, key, value);
     }
 
     public static int loadIntPreference(Context context, String key, int defaultValue) {
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        return pre.getInt(key, defaultValue);
+        return loadPreferenceInt(context, key, defaultValue);
     }
 
     public static void saveBooleanPreference(Context context,String key, boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        savePreferenceBoolean(context, key, value);
     }
 
     public static boolean loadBooleanPreference(Context context,String key, boolean defaultValue) {
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        return pre.getBoolean(key, defaultValue);
+        return loadPreferenceBoolean(context, key, defaultValue);
     }
 
 
